The progress view is a FrameLayout, yet it sets up its background and progress images with layout parameters meant for a LinearLayout. It only works because the frame swaps them for its own type when the children are added, and a cast and a required call order depend on that. The children should be set up with the right parameters from the start, with the bar looking and behaving as it does now.

Today createChild builds a LinearLayout.LayoutParams for each ImageView, although both children go into a FrameLayout. On addView the frame finds that the params are not its own type and generates a FrameLayout.LayoutParams from them. setupLayoutParams then fetches that generated object from progressView, casts it and writes the two margins. Nothing breaks, but the cast is only safe because of a conversion inside the framework, and it takes a comment to explain why it holds. The constructor's doc comment has to carry a second rule as well: children first, params afterwards.

The cause is simply the wrong params type at creation, so that is where I want to fix it. Changing only the type inside createChild would make the cast honest, but it would still leave the view writing margins onto an object fetched back from a child, and the ordering rule would remain. If the params are built in addChildViews and handed to createChild, the progress params can carry their margins before the child is attached. setupLayoutParams then has no work left and can go, along with the cast, its comment and the LinearLayout import.

Take a start margin of 10 px and an end margin of 6 px. At present the progress image gets LinearLayout params of width 0 and height MATCH_PARENT, the frame replaces them with a new object of the same size, and only then do leftMargin 10 and rightMargin 6 arrive. With the new lines, progressParams is a FrameLayout.LayoutParams of width 0 and height MATCH_PARENT, with margins 10 and 6 from the outset. The frame accepts that type as it is, so the field and the attached child share one object. The background is MATCH_PARENT both ways before and after.

Sharing that object matters because later width changes go through progressParams, and I want a short comment saying so where it is created. Gravity is unaffected: neither route sets one, so the frame's default applies. With both margins at 0 the outcome is also the same. One ordering rule does remain, since the margin fields must be filled before addChildViews runs, so the constructor's doc comment should state that instead of the old one. The child order stays background at index 0 and progress at index 1, which keeps the bar drawn on top.

Nothing public changes: the game screen finds the view by id, sets a maximum and then sends progress values, and none of that touches how the children are created. A useful test would inflate the view with the two distinct margins above and check that child 1 has FrameLayout params with width 0, leftMargin 10 and rightMargin 6, and that child 0 matches its parent in both directions. It could then set a maximum and a progress on a view that has been laid out, and check that child 1's params take the computed width while keeping those margins.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.drasato.recite.R;
 
@@ -34,8 +33,8 @@
      */
     private boolean pendingLayout = false;
     /**
-     * Each attribute defaults to 0 when unset. The children must be added before
-     * setupLayoutParams, which reads their params.
+     * Each attribute defaults to 0 when unset. The margins must be read before addChildViews,
+     * which copies them into the progress child's params.
      */
     public AutoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,33 +48,25 @@
 
         // 创建子控件
         addChildViews();
-
-        // 设置布局
-        setupLayoutParams();
     }
 
     private void addChildViews() {
 
-        backgroundView = createChild(backgroundRes, ViewGroup.LayoutParams.MATCH_PARENT);
+        backgroundView = createChild(backgroundRes, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         addView(backgroundView, 0);
 
-        progressView = createChild(progressRes, 0);
+        // Starts at width 0; updateProgressWidth later sets the real width on this same object.
+        progressParams = new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        progressParams.leftMargin = marginStart;
+        progressParams.rightMargin = marginEnd;
+        progressView = createChild(progressRes, progressParams);
         addView(progressView, 1);
     }
 
-    private void setupLayoutParams() {
-        // The cast holds because FrameLayout's addView swaps the LinearLayout params from
-        // createChild for its own type.
-        progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        progressParams.leftMargin = marginStart;
-        progressParams.rightMargin = marginEnd;
-    }
-
-    private View createChild(int resId, int width) {
+    private View createChild(int resId, FrameLayout.LayoutParams params) {
         ImageView child = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         child.setLayoutParams(params);
         child.setBackgroundResource(resId);
         return child;
